Strings and string arrays already come from the second package by entry name, but plural resources do not. Quantity strings such as "%d items" always show the base package's wording. Plurals should follow the same rule: use the other package's entry when it exists, otherwise fall back to the base value.

The class overrides getText, getTextArray and getStringArray. Each takes the entry name of the requested id and looks up a resource of the same name in packageResources, under the stored packageName. getString on Resources goes through getText, so plain strings are covered. Quantity strings are not. getQuantityText and getQuantityString are inherited unchanged, so a plurals entry always resolves against the base assets. A screen that shows a count therefore mixes overridden plain strings with base-package plural wording.

The fix follows the pattern of getText. I override getQuantityText and, when packageResources is set, look up a "plurals" entry of the same name in the other package and return its text for the given quantity. If that yields nothing, the call falls through to super.getQuantityText. On the platform, getQuantityString builds on getQuantityText, so one override probably covers both, just as getText covers getString. I also add a private helper shaped like getTextFromPackage. It returns null on NotFoundException or any other failure, so a missing plural in the other package quietly keeps the base value. I do not copy the length check from the array methods. A plural resolves to a single text for each quantity, so there is nothing to compare.

Edge cases: when setPackageResources has not been called, packageResources is null and behaviour is exactly as today. When the other package has no plurals entry of that name, getIdentifier returns 0. getQuantityText(0, quantity) then throws NotFoundException, the helper returns null, and the base text is used. An unknown id still throws from getResourceEntryName, as it does in getText. A test should check both directions: a matching plurals entry in the second package wins, and a missing one falls back.

Example: the base has plurals "items" with one = "%d item", and the second package defines "items" with one = "%d entry". Today getQuantityString(R.plurals.items, 1, 1) gives "1 item". With the override it gives "1 entry". If the second package lacks "items", both versions give "1 item".

@@ -61,6 +61,19 @@
 		}
 		text = super.getText(id);
 		return text;
+	}
+	
+	@Override
+	public CharSequence getQuantityText(int id, int quantity)
+			throws NotFoundException {
+		if (packageResources != null) {
+			CharSequence text = getQuantityTextFromPackage(
+					getResourceEntryName(id), quantity);
+			if (text != null) {
+				return text;
+			}
+		}
+		return super.getQuantityText(id, quantity);
 	}
 	
 	@Override
@@ -131,4 +144,17 @@
 		return null;
 	}
 	
+	private CharSequence getQuantityTextFromPackage(String resourceName,
+			int quantity) {
+		try {
+			int resId = packageResources.getIdentifier(resourceName,
+					"plurals", packageName);
+			return packageResources.getQuantityText(resId, quantity);
+		} catch (NotFoundException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 }
